For a streamed reply, each parsed callback message carries only its own chunk. A handler that needs the whole answer, for example to save it or check it once the stream ends, has to rebuild it from the chunks itself. The final message should be able to carry the complete text, and there should be one way to read the whole answer that works for both streamed and non-streamed replies.

Today the message holds the model text only in `llmValue`. When `stream` is true, that is one chunk, and the chunks are ordered by `seqNo`. The `end` flag marks the last chunk, but nothing on that chunk says what the whole answer was. Any handler that wants the full reply must collect every chunk and join them. A handler that simply calls `getLlmValue()` on the end chunk gets only a fragment, with no sign that anything is missing.

I could make `llmValue` hold the full text on the end chunk. That would change what the chunk field means for existing consumers. The service result helper copies `llmValue` into each response next to `seqNo` and `isEnd`, and a client that appends chunks would then get the whole answer a second time. So I keep `llmValue` as it is and add a separate field for the joined text, with its own getter and setter, meant to be filled on the end chunk of a stream.

Next to it I add a read method that returns the whole answer when it is known. It returns the joined text if it was set. Otherwise it returns `llmValue` for a non-streamed message, where that field already is the whole answer. A streamed message without joined text gives null, rather than passing off a chunk as the full reply. Some examples:
- A non-streamed message with `llmValue` "Hello" now returns "Hello" from the new method.
- A middle streamed chunk with `llmValue` "lo" returns "lo" from `getLlmValue()` today, and the new method returns null.
- An end chunk whose joined text was set to "Hello" returns "Hello".

Nothing existing changes. Every current getter and setter keeps its behaviour, and the new field defaults to null. The handler that builds these messages probably still has to fill the joined text on the end chunk; that is separate work. A test should pin the three cases above, plus a streamed end chunk where the joined text was never set, which must return null.

@@ -43,6 +43,11 @@
      * seqNo.
      */
     private String llmValue;
+    /**
+     * Whole answer of a streamed reply, joined from all chunks. Meant to be set on the end chunk
+     * only; it stays null on other chunks and on non-streamed messages.
+     */
+    private String fullLlmValue;
     // 按提示输出参数解析出的变量
     private Map<String, String> jsonValue;
     // 回复引用的知识库文件
@@ -122,6 +127,24 @@
         this.llmValue = llmValue;
     }
 
+    public String getFullLlmValue() {
+        return fullLlmValue;
+    }
+
+    public void setFullLlmValue(String fullLlmValue) {
+        this.fullLlmValue = fullLlmValue;
+    }
+
+    /**
+     * Whole answer text: the joined text when set, llmValue when not streamed, otherwise null.
+     */
+    public String getAnswerText() {
+        if (fullLlmValue != null) {
+            return fullLlmValue;
+        }
+        return stream ? null : llmValue;
+    }
+
     public Map<String, String> getJsonValue() {
         return jsonValue;
     }
